Re-running the login to refresh an already signed-in user raises the loading flag, and any failure replaces the stored login response with null, so one dropped connection loses the employee id. Callers should be able to request a refresh that shows no loading and keeps the stored response and tokens when no reply can be read. Any reply that does parse is still published, and existing login calls behave as before.

The defaults on login exist so that a re-login needs no arguments, and the dashboard, landing, personal data and job info screens all call it with only a context. The method nevertheless treats such a call exactly like a first sign-in. It raises the primary loading flag at the start, clears it in both callbacks, and publishes null through setLoginResponse on any exception or network failure. For a first sign-in that is right, because the observer needs to learn that it failed. For a refresh it is destructive, because other methods take the employee id from the stored login response.

I add a trailing Boolean parameter, background, which defaults to false. A separate refresh method would have to repeat the endpoint setup, the encryption and the whole callback, and the two copies could drift apart. Putting the parameter last with a default keeps every present call compiling, including the one that passes a staff id and password by position. I do not switch the existing screens over here, since whether each of them relies on the spinner or on the null still has to be checked.

Suppressing only the initial setIsLoading(true) would not be enough. If a background login still called setIsLoading(false) when it finished, it could hide the spinner of another request that uses the same flag. All three flag calls therefore depend on background. An empty reply also needs care: Gson returns null for it without throwing, so the catch never runs. The present lines would then publish null and save an AuthToken whose token and refresh token are both null. A background login has to return before either step, while an ordinary login keeps today's behaviour.

Suppose the stored response holds employee id 42 and the connection times out. Today the flag goes to true and back to false, and the stored response becomes null, so the id is gone. With background set to true, the flag is never touched and 42 is still there. If the decrypted reply is an empty string instead, today's code stores null and overwrites the tokens with nulls, whereas a background login leaves both as they are. A reply that parses to a LoginResponse is published and its tokens are saved in either mode, even if it has no employee details, because that is an answer from the server and not a failure to get one.

One case changes subtly: if saveAuthToken throws during a background login, the response that was just published stays in place, so I update the comment that describes the catch. The header comment also needs the exception to its rule about null. Tests should pin down that a background failure leaves both the flag and the stored response alone, that an empty reply saves no tokens, and that a login without the new argument still publishes null on failure.

@@ -5,7 +5,8 @@
  * for a URL from Constants, encrypt the JSON body with Aes256 or carry parameters in the URL, and
  * enqueue the call; the callback clears the flag and decrypts, parses and stores the result. A
  * network failure, decryption error or parse error stores null in the matching ProfileObject
- * response, so observers must read null as failure. Several methods read state that earlier steps
+ * response, so observers must read null as failure. A background login is the exception: it raises
+ * no flag and keeps the stored response. Several methods read state that earlier steps
  * left in ProfileObject, such as the reset-password request and the employee id inside the stored
  * login response.
  */
@@ -85,9 +86,13 @@
      * Both defaults create a new LoginVM and read the stored, decrypted credentials, so a silent
      * re-login needs no arguments. A caller that passes explicit values overrides either one
      * independently.
-     */
-    fun login(context: Context, staffId: String? = LoginVM().getStaffIdDecrypted(), password: String? = LoginVM().getPasswordDecrypted()){
-        Helper.setIsLoading(true)
+     *
+     * A background login refreshes a session the user is already in. It leaves the primary loading
+     * flag alone, and when no reply can be read it keeps the stored login response and tokens, so
+     * the employee id inside that response stays available.
+     */
+    fun login(context: Context, staffId: String? = LoginVM().getStaffIdDecrypted(), password: String? = LoginVM().getPasswordDecrypted(), background: Boolean = false){
+        if(!background) Helper.setIsLoading(true)
         val url = Constants.login
         val endpoint = ServiceBuilder.buildService(url, ProfileEndpoint::class.java)
         val loginRequest = LoginRequest(staffId, password)
@@ -95,24 +100,31 @@
         val encryptedJsonString = Aes256.encrypt(jsonString)
         endpoint.login(EncryptedRequest(encryptedJsonString)).enqueue(object: Callback<EncryptedResponse> {
             override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
+                // A background login never raised the flag, so clearing it here could hide the
+                // spinner of another call.
+                if(!background) Helper.setIsLoading(false)
                 try{
                     val decryptedResponse = Aes256.decrypt(response.body()?.response)
                     val responseBody = Gson().fromJson(decryptedResponse, LoginResponse::class.java)
+                    // Gson gives null for an empty reply without throwing. A background login stops
+                    // here, before the stored response and tokens are overwritten with null.
+                    if(background && responseBody == null) return
                     // Publishes the login response before the tokens are saved, and saveAuthToken
                     // is inside the same try. If saving throws, the catch replaces the
-                    // just-published response with null.
+                    // just-published response with null, unless this is a background login.
                     ProfileObject.setLoginResponse(responseBody)
                     // When Gson returned null or the reply lacks employee details, the safe calls
                     // give an AuthToken with null token and refresh token, which is saved anyway.
                     AuthVM().saveAuthToken(AuthToken(responseBody?.employeeDetail?.token, responseBody?.employeeDetail?.refreshToken))
                 } catch (ex: Exception){
+                    if(!background) ProfileObject.setLoginResponse(null)
+                }
+            }
+            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
+                if(!background){
+                    Helper.setIsLoading(false)
                     ProfileObject.setLoginResponse(null)
                 }
-            }
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                ProfileObject.setLoginResponse(null)
             }
         })
     }
